The blacklist page says "还未拉黑过任何人" whenever it has no rows, even while the first load is still running or after that load has failed. A user who has blocked people is then told that nobody is blocked, and has no way to try again from the page. That message should appear only once a load has confirmed that the list is empty. While a load is pending, the page should make no claim. After a failed load with no rows, it should say that loading failed and offer a button that loads the list again.

The fault starts in createEmptyView. It sets tvEmpty to "还未拉黑过任何人" and hides tvConfirm unconditionally, so every empty view it builds says that the user has never blocked anyone. That sentence is a fact about the server's data, yet nothing in the function checks whether the data has arrived. The adapter shows its empty view whenever it has no rows, and having no rows is not the same as having an empty blacklist.

The collector on blackUserViewModel does receive the information that is needed. ResultFailure dismisses the loading indicator and shows result.exception.msg as a toast, but it leaves the empty view alone. The toast disappears after a moment, and the sentence claiming an empty blacklist stays. ResultLoading likewise only shows the loading indicator. The empty view is probably installed while the activity sets up its views, before any result arrives, so the claim is also made during the first load.

Take a first load that fails with the message "timeout" for a user who has blocked three people. Under the present lines, the toast shows "timeout", the adapter has no rows, and the page reads "还未拉黑过任何人" with no button. Under the new lines, the toast still shows "timeout", but the page reads "黑名单加载失败" and offers a "重新加载" button. Tapping the button calls userViewModel.blackUserList(), and if that load succeeds, the three rows appear.

Now take a load that succeeds with an empty list. The present lines assign an empty mutable list to blackUsers, hand it to adapter.setList, and leave the sentence on screen, which is correct here. The new lines first set the state to LOADED, so the rebuilt empty view carries the same sentence and still hides tvConfirm. The user sees the same result as today, but now because a load has confirmed it.

I want the activity to remember what it knows about the list, so I add a private ListState with three values: UNKNOWN, LOADED and FAILED. A boolean would not be enough, because a pending load and a failed load need different displays. The property starts as UNKNOWN, so an empty view built before any result makes no claim. It also makes the order of view setup and data loading irrelevant, since createEmptyView reads the property each time it runs.

The alternative would be to pass the text into createEmptyView as a parameter. The trouble is that the function probably has callers that know nothing about the last result, such as the code that reapplies the theme after a configuration change. With a parameter, each of those callers would have to work out which text applies, or it would overwrite the failure message with the default one. Reading listState inside the function keeps the signature as it is, and a rebuild for a new theme reproduces the message and button that were there before.

Another option is to keep the empty view away from the adapter until a result arrives. That would fix the pending case, but the failed case would then be a blank page, and a blank page explains nothing once the toast has gone. I therefore keep the empty view and vary its contents. In the UNKNOWN state I make tvEmpty INVISIBLE rather than GONE, so that the text keeps its space and the image should not move when the text appears.

For the retry I use tvConfirm, which the layout already contains and which this page always hides. In the FAILED state it becomes visible, gets its label and calls the same blackUserList() that the page uses elsewhere. ResultLoading then sets the state back to UNKNOWN, which hides the failure text and the button while the new attempt runs. Two very quick taps could still send two requests before ResultLoading arrives, but both only read the list, so I accept that.

Setting the state and rebuilding the empty view must always happen together, because an updated property with an old view would leave the wrong sentence on screen. I put both steps in updateListState and call it from the loading, success, idle and failure branches. In the success branch it runs before adapter.setList, so the empty view is already right when the adapter refreshes. The idle branch keeps its comment's meaning, that there is nothing to show, and therefore counts as LOADED.

A failure can also happen while rows are on screen, for example when the list is fetched again after a removal. The failure branch does not touch blackUsers, so those rows stay and the user sees only the toast, as today. The empty view is rebuilt with the failure text, but the adapter does not display it while it has rows. I leave ResultComplete alone: it only marks the end of a request and says nothing about the contents, so it should not overwrite FAILED with a claim of success.

One thing still has to be checked in UserViewModel: whether its flow can deliver ResultIdle before the first request has finished, or straight after a failure. The comment in this branch gives ResultIdle a definite meaning, and I rely on it. If the flow also used it as a starting value, the sentence could still flash up briefly. Callers are not affected, since the settings screens open the page with ActivityUtils.startActivity(BlackUserActivity::class.java) and pass nothing else.

A test should feed results into the collector and look at the empty view. ResultLoading alone must leave tvEmpty invisible and tvConfirm gone. ResultFailure with no rows must show "黑名单加载失败" and a visible button, and a click on it must request the list once. An empty ResultSuccess and a ResultIdle must both show "还未拉黑过任何人" without the button. It is also worth pinning down that a failure with rows present keeps those rows, and that rebuilding the empty view after a failure keeps the failure text.

@@ -2,8 +2,10 @@
  * Shows the user's blacklist and lets each entry be removed. Loading the list and removing an
  * entry both go through UserViewModel, and their results return on two flows collected in
  * initData. A successful removal requests the list again, and that result replaces the rows or,
- * when idle, clears them so the empty view shows. The blackUsers list is shared by the adapter and
- * the remove handler. DarkUtil supplies the theme colours and images, which are reapplied when the
+ * when idle, clears them so the empty view shows. The empty view says that nobody is blocked only
+ * after a load has confirmed it; after a failed load it says so and offers to load again. The
+ * blackUsers list is shared by the adapter and the remove handler.
+ * DarkUtil supplies the theme colours and images, which are reapplied when the
  * configuration changes.
  */
 package com.belrofen.ailover.ui.mine.setting
@@ -42,6 +44,23 @@
      */
     private var blackUsers: MutableList<BlackInfo> = ArrayList()
 
+    /**
+     * What the latest load has told us about the blacklist. Having no rows does not by itself mean
+     * that the blacklist is empty, so the empty view takes its message from this state.
+     */
+    private enum class ListState {
+        /** No result yet: the first load or a reload is still pending. */
+        UNKNOWN,
+
+        /** The latest load delivered the list, which may be empty. */
+        LOADED,
+
+        /** The latest load failed. */
+        FAILED
+    }
+
+    private var listState = ListState.UNKNOWN
+
     private val adapter by lazy {
         BlackUserAdapter(blackUsers).apply {
             animationEnable = false
@@ -83,10 +102,34 @@
         val tvConfirm = emptyView.findViewById<TextView>(R.id.tv_confirm)
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(DarkUtil.getEmpty())
-        tvEmpty.text = "还未拉黑过任何人"
-        // The confirm button is hidden, so this empty view shows only the image and text.
-        tvConfirm.visibility = View.GONE
+        when (listState) {
+            ListState.UNKNOWN -> {
+                // Nothing is claimed about the blacklist yet, so only the image shows.
+                tvEmpty.visibility = View.INVISIBLE
+                tvConfirm.visibility = View.GONE
+            }
+            ListState.LOADED -> {
+                tvEmpty.text = "还未拉黑过任何人"
+                tvConfirm.visibility = View.GONE
+            }
+            ListState.FAILED -> {
+                // The confirm button serves as the retry button here.
+                tvEmpty.text = "黑名单加载失败"
+                tvConfirm.text = "重新加载"
+                tvConfirm.visibility = View.VISIBLE
+                tvConfirm.setOnClickListener { userViewModel.blackUserList() }
+            }
+        }
         return emptyView
+    }
+
+    /**
+     * Records the state and rebuilds the empty view, so that its message always matches. The
+     * adapter displays the empty view only while it has no rows.
+     */
+    private fun updateListState(state: ListState) {
+        listState = state
+        adapter.setEmptyView(createEmptyView(APP.context))
     }
 
     private fun onBackClicked(v: View) {
@@ -95,11 +138,13 @@
 
     protected override fun initData() {
         userViewModel.blackUserList()
-        // Shows the loaded blacklist, or the empty view when there is none
+        // Shows the loaded blacklist, or the empty view with a message that fits the load state
         launchLifecycleScope {
             userViewModel.blackUserViewModel.collect { result ->
                 when (result) {
                     is ResultLoading -> {
+                        // Also takes away the failure message and retry button during a retry.
+                        updateListState(ListState.UNKNOWN)
                         APP.helper.showLoading("加载中...")
                         println("loading3")
                     }
@@ -108,6 +153,8 @@
                         // reassigned and handed to setList so that position lookups in
                         // onItemChildClick match the displayed rows.
                         blackUsers = result.data.toMutableList()
+                        // The loaded list may be empty, so the empty view is made ready first.
+                        updateListState(ListState.LOADED)
                         adapter.setList(blackUsers)
                     }
                     is ResultIdle -> {
@@ -115,11 +162,14 @@
                         // view is rebuilt so it carries the current theme's image.
                         blackUsers.clear()
                         adapter.setList(blackUsers)
-                        adapter.setEmptyView(createEmptyView(APP.context))
+                        updateListState(ListState.LOADED)
                     }
                     is ResultFailure -> {
                         APP.helper.dismissLoading("加载中...")
                         APP.helper.showToast(result.exception.msg)
+                        // Rows from an earlier load stay; without any, the empty view offers a
+                        // retry.
+                        updateListState(ListState.FAILED)
                     }
                     is ResultComplete -> {
                         APP.helper.dismissLoading("加载中...")
